Once a work item list has started publishing WorkQ changes, the list object cannot tell its owner whether publishing is on, or which delta and sync identifiers the server was actually given. The constructor-supplied identifiers are the only ones kept. Callers need a way to ask whether a successful publish request was made and which identifiers are in use, without changing what the existing getters return.

Today startWorkQDeltaJMSPublish passes its two identifiers straight to the native nStartWorkQDeltaJMSPublish and forgets them. The comments say plainly that getWorkQDeltaId and getWorkQSyncId keep returning the constructor values, and that nothing on this object records the publish call. So after a publish request, nothing on the object shows that it happened or which destinations the server is now sending to. In sWorkQ the list state copies the constructor identifiers and then starts publishing with a separately supplied pair. Those two pairs need not match, so the gap is real.

I do not want to make startWorkQDeltaJMSPublish overwrite mWorkQDeltaId and mWorkQSyncId, even though that looks like the obvious fix. The field comment promises they are set only by the constructor, and existing getters must keep giving what they give now. Instead I keep two separate fields, mPublishedDeltaId and mPublishedSyncId, plus a flag mIsPublishing. I expose them through isWorkQDeltaJMSPublishing, getPublishedWorkQDeltaId and getPublishedWorkQSyncId. The existing field comment stays true as written, and I add a comment for the new fields.

The flag is separate from the identifiers because a caller may legitimately pass null identifiers. A null published id therefore cannot double as "not started". The record is written only after the native call returns normally. If nStartWorkQDeltaJMSPublish throws vException, the flag and the previous identifiers stay as they were, so the object never claims a publish the server refused. For thread safety I wrap the native call and the assignments in synchronized(this). The native method is already synchronized on this object and the lock is reentrant, so this only widens the critical section to cover the bookkeeping. The new getters are synchronized too, so a reader never sees the flag set with stale identifiers. A second successful start replaces the recorded pair with the newer one.

Example: the list is constructed with "D1" and "S1", then startWorkQDeltaJMSPublish("D2","S2") succeeds. Today getWorkQDeltaId returns "D1" and no method can report "D2", "S2" or that publishing began. With the change, getWorkQDeltaId and getWorkQSyncId still return "D1" and "S1". isWorkQDeltaJMSPublishing returns true, and the published getters return "D2" and "S2". If the same call throws instead, isWorkQDeltaJMSPublishing stays false and both published getters return null.

A test should cover four cases. First, the constructor getters are unchanged after a publish. Second, the flag and published ids are set after a successful call. Third, nothing is recorded when the native call throws. Fourth, a second start replaces the recorded pair. The sWorkQ caller needs no change, since it only uses the existing getters and the existing start method, whose signature stays the same.

@@ -20,6 +20,16 @@
     protected String mWorkQDeltaId; // JMS identifier for WorkQ delta messages
 
     protected String mWorkQSyncId; // JMS identifier for WorkQ sync messages
+
+    /**
+     * Identifiers last accepted by the server through startWorkQDeltaJMSPublish. They stay
+     * null, and mIsPublishing stays false, until such a call returns without an exception.
+     */
+    protected String mPublishedDeltaId;
+
+    protected String mPublishedSyncId;
+
+    protected boolean mIsPublishing = false;
     
     /**
      * Constructor to use when fetching a list from a PageableListHolder
@@ -77,10 +87,42 @@
     public final void startWorkQDeltaJMSPublish(String aWorkQDeltaId,String aWorkQSyncId)
 	throws vException
     {
-        // Only the server receives these identifiers. getWorkQDeltaId and getWorkQSyncId keep
-        // returning the values given to the constructor. The native call is synchronized with the
+        // getWorkQDeltaId and getWorkQSyncId keep returning the values given to the constructor.
+        // The identifiers are recorded for getPublishedWorkQDeltaId and getPublishedWorkQSyncId
+        // only after the native call returns normally. The whole call is synchronized with the
         // other synchronized methods on this object.
-        nStartWorkQDeltaJMSPublish(aWorkQDeltaId,aWorkQSyncId);
+        synchronized(this)
+        {
+            nStartWorkQDeltaJMSPublish(aWorkQDeltaId,aWorkQSyncId);
+            mPublishedDeltaId = aWorkQDeltaId;
+            mPublishedSyncId = aWorkQSyncId;
+            mIsPublishing = true;
+        }
+    }
+
+    /**
+     * Tells whether startWorkQDeltaJMSPublish has succeeded on this list
+     * @return true once the server has accepted a publish request
+     */
+    public final synchronized boolean isWorkQDeltaJMSPublishing()
+    {
+        return mIsPublishing;
+    }
+
+    /**
+     * Returns the WorkQ delta identifier last accepted by the server, or null if none
+     */
+    public final synchronized String getPublishedWorkQDeltaId()
+    {
+        return mPublishedDeltaId;
+    }
+
+    /**
+     * Returns the WorkQ sync identifier last accepted by the server, or null if none
+     */
+    public final synchronized String getPublishedWorkQSyncId()
+    {
+        return mPublishedSyncId;
     }
     
     /**
